A health check action gives no way to find out how long a check took or has been running. It tracks whether it is stopping and whether a result exists, but not when it was started, when it was asked to stop, or when its status was written. Callers handling timeouts and results cannot tell a quick answer from one that arrived just in time. They also cannot see a check whose thread is still running long after it was interrupted. The action should record these moments and report the elapsed running time in milliseconds, so monitoring code can use it.

The action ties together an id, an AsyncHealthMonitor running on a daemon thread, and the status store. start launches the thread. stop sets the stopping flag and interrupts the thread if it is alive. reportStatus writes either the check's own status or NOT_RESPONDING into the service record. The only questions the action can answer about its life are isActive, isResultAvailable and isStopping. All three are snapshots. None says anything about time.

That gap matters for the paths the action takes. The start handler builds an action, takes its id and calls start. Later, either the result handler reports the status, skipping actions that are stopping, or the timeout handler stops the action and reports. In both cases the status goes into the record with the event time. Nothing keeps how long the check actually ran. The comment in stop also admits that an interrupt only requests a stop, so a blocking call may keep the thread alive. Without a start time there is no way to say how long such a lingering thread has been going.

The data belongs in the action itself. It is the one object that sees all three moments: start, stop and report. I will add three wall-clock fields, startTime, stopTime and reportTime, in milliseconds from System.currentTimeMillis. Each stays 0 until its step happens. Using 0 as "not yet" matches how the file already treats a missing result as a default, and a real wall-clock reading is never 0.

I set startTime in start before ThreadUtils.startDaemonThread. That way the measured span includes the thread starting up. stop records stopTime, but only the first time, so a repeated stop cannot push the moment later. reportStatus records reportTime after record.setStatus, and also only once. If a status were ever written twice, the duration would still describe the first report, which is the one that settled the check.

I considered taking the end time from the eventTime passed to reportStatus rather than reading the clock. That would mix two sources of time, and nothing in the action says what clock the event times come from. They are probably queue timestamps, but I would have to check that. Reading System.currentTimeMillis in both start and reportStatus keeps the start and the end on the same clock, so the difference means something. eventTime is still passed to setStatus exactly as today, so what the status record stores does not change.

The derived value is getElapsedTime. It returns 0 before start. Once a report exists, it returns reportTime minus startTime. Before that it returns now minus startTime, so a check still in flight shows how long it has been running so far. I wrap the difference in Math.max with 0, because a wall-clock step backwards would otherwise give a negative duration. Plain getters expose the three raw times for callers that want the stop moment itself. One use is to see how long a thread outlives its interrupt: isActive is still true, stopTime is set, and the time since stopTime keeps growing.

I do not use stopTime as an end point in getElapsedTime. The timeout handler calls stop and then reportStatus right after, so reportTime already covers that path. Treating stop as an end would change little, since the timeout handler reports right after it. "How long until the status was settled" is the clearer meaning.

First example, normal path. The action starts when the clock reads 1000 and the result handler reports at 1250. Today the record gets the check's status and nothing else is known. With the change the record gets the same status, startTime is 1000, reportTime is 1250, stopTime stays 0, and getElapsedTime returns 250.

Second example, timeout path. The action starts at 1000 and the timeout handler stops it at 6000 and reports at 6001. Today the record gets NOT_RESPONDING and that is all. With the change the record still gets NOT_RESPONDING, stopTime is 6000, reportTime is 6001 and getElapsedTime returns 5001. The stopping flag still makes the result handler drop any late result, so reportTime does not move. If the clock reads 3000 while the check is still running, getElapsedTime returns 2000. Before start it returns 0, and every getter returns 0.

Nothing existing changes behaviour. The constructor, the id counter, isActive, isResultAvailable, isStopping and the status written by reportStatus all keep their logic. The existing lines in start, stop and reportStatus stay as they are, with only a timestamp assignment next to each. The new fields are plain longs, like the existing stopping flag. The handlers that touch an action are probably all driven from the event queue, but if reads from another thread become common, the fields should become volatile together with stopping. The header comment at the top of the file describes what the action does, so it gains a sentence about the recorded times. Otherwise it would quietly become incomplete.

A test should pin down several things. A fresh action reports 0 for all three times and for getElapsedTime. After start, startTime is non-zero and getElapsedTime does not decrease over time. After reportStatus, reportTime is set and getElapsedTime stops growing. A second reportStatus or a second stop leaves the recorded times unchanged. On the timeout path, stopTime is at or before reportTime. The status written to the store must be the same as before in both the result case and the NOT_RESPONDING case.

@@ -3,7 +3,9 @@
  * the AsyncHealthMonitor on a daemon thread. stop marks the action and interrupts that thread.
  * reportStatus writes the check's status, or NOT_RESPONDING if no result exists, into the
  * service's record. start must be called before stop or isActive, because they use the thread it
- * creates.
+ * creates. The action also records, in milliseconds from the system clock, when it was started,
+ * when it was first stopped and when its status was first reported, so callers can tell how long
+ * a check ran or has been running.
  */
 package com.telmerex.monitor.polling;
 
@@ -31,6 +33,14 @@
 	 */
 	private boolean stopping;
 	
+	/**
+	 * Wall-clock times in milliseconds for start, first stop and first status report; each stays
+	 * 0 until that step has happened.
+	 */
+	private long startTime;
+	private long stopTime;
+	private long reportTime;
+	
 	public HealthCheckAction( ServiceStatusStore statusStore, EventQueue queue, HealthMonitor monitor )
 	{
 		this.statusStore = statusStore;
@@ -43,6 +53,7 @@
 		
 	public void start()
 	{
+		startTime = System.currentTimeMillis();
 		thread = ThreadUtils.startDaemonThread( asynchChecker );
 	}
 	
@@ -50,6 +61,10 @@
 	public void stop()
 	{
 		stopping = true;
+		if ( stopTime == 0 )
+		{
+			stopTime = System.currentTimeMillis();
+		}
 		if ( thread.isAlive( ) )
 		{
 			// Interrupting only requests a stop; the check may keep running if its blocking call
@@ -88,6 +103,12 @@
 		
 		// Update the status
 		record.setStatus( eventTime, status );	
+		
+		// Keep the first report time so the measured duration stays stable
+		if ( reportTime == 0 )
+		{
+			reportTime = System.currentTimeMillis();
+		}
 	}
 	
 	
@@ -110,5 +131,46 @@
 		return stopping;
 	}
 	
+	/**
+	 * @return the wall-clock time in milliseconds at which the action was started, or 0 if it
+	 * has not been started
+	 */
+	public long getStartTime()
+	{
+		return startTime;
+	}
+	
+	/**
+	 * @return the wall-clock time in milliseconds at which the action was first stopped, or 0 if
+	 * it has not been stopped
+	 */
+	public long getStopTime()
+	{
+		return stopTime;
+	}
+	
+	/**
+	 * @return the wall-clock time in milliseconds at which the status was first reported, or 0 if
+	 * no status has been reported
+	 */
+	public long getReportTime()
+	{
+		return reportTime;
+	}
+	
+	/**
+	 * Returns how long the check ran, in milliseconds: from start up to the first status report,
+	 * or up to now if no status has been reported yet. Returns 0 before the action is started.
+	 */
+	public long getElapsedTime()
+	{
+		if ( startTime == 0 )
+		{
+			return 0;
+		}
+		long endTime = ( reportTime != 0 ) ? reportTime : System.currentTimeMillis();
+		return Math.max( 0, endTime - startTime );
+	}
+	
 	
 }
